The HUD can only show which round the player is in. Nothing tells the player how many checkpoints the track has or how many they have passed this round. Crossing the finish with a checkpoint missed is silently ignored, and the player cannot see why.

The class should publish, next to the round counters, how many checkpoints the track has and how many have been passed in the current round, so the HUD can show it. These values, and the round counters, should already be current when the checkpoint, round or finish message arrives.

Today the class tracks checkpoint progress only internally. `checkpoints` counts the checkpoint cells seen by `addWheel`. `reached` holds the wheels of the checkpoints passed in the current round. `trigger` lets the finish count only when `reached.size() == checkpoints`. The only HUD-facing state is `hudTotalRounds` and `hudRoundsLeft`, which `publishRounds` copies from `totalRounds` and `roundsLeft`. The HUD turns those into a segment number as `hudTotalRounds - hudRoundsLeft + 1`. A player who skips a checkpoint and crosses the finish gets no message and no change on screen, because the finish branch's condition fails and the else-if chain falls through.

What is missing is a published view of the checkpoint progress. It follows the same pattern as the rounds: static HUD fields that the HUD code reads without touching the instance. I will add two public static ints next to `hudRoundsLeft`. One is the number of checkpoints on the track. The other is the number passed in the current round. `publishRounds` fills both from `checkpoints` and `reached.size()`. I keep the method's name, because the ball body calls `publishRounds` before every step. Renaming it would break that caller for no gain. Instead I widen its doc comment to say it now publishes the checkpoint counters as well.

I considered an instance accessor that the HUD would call. But the HUD side only reaches this class through statics (`hudTotalRounds`, `hudRoundsLeft`), and each ball body gets its own `MeshBuilder`. The HUD has no natural handle on the right instance. Static fields published at the same moment as the round counters fit the existing design. They also keep the file's promise that the counters are shared by every instance. I update the header comment so it names the checkpoint counters along with the round counters.

The second part concerns timing. `send` records the message in the frame context and posts it to `handler`. The handler is set by the renderer and probably runs its messages on the UI thread, after the current step has moved on. `publishRounds` runs before each ball step, and `trigger` runs during the step. So when message 9, 10 or 11 is handled, the HUD fields still hold the values from before the trigger. At best they are fixed by the next step's publish, which races with the handler. For checkpoint progress this would be visible: the HUD would show "0 of 3" right after the checkpoint message. So `trigger` calls `publishRounds()` after changing `reached` or `roundsLeft` and before `send`. The handler then always sees counters that include the event it is handling. The same call also makes `hudRoundsLeft` current for messages 10 and 11, which today suffer the same lag. That is the one behaviour change a caller of the round counters would notice, and it is the intended one.

`restart` needs a small reorder. It sets `roundsLeft = totalRounds`, calls `publishRounds()`, and only then `reset()`, which clears `reached`. Its comment says the rounds are reset before publishing "so the HUD shows the full count at once". With a checkpoint counter, publishing before clearing `reached` would briefly show the previous run's progress. So `restart` clears `reached` through `reset()` first and publishes afterwards. `reset` only clears the list, so calling it earlier changes nothing else. I rewrite the comment to cover both counters.

`finishBuild` ends with `restart()`, so a finished build immediately publishes the total checkpoint count of the new track and zero passed. The HUD needs nothing else to know the total. `reset` on its own, called when the body respawns, clears `reached` without publishing. The next step's `publishRounds` brings the counter down to zero before anything else can happen in that step. That is the same lag the round counters accept today outside of triggers, so I leave `reset` alone.

An example: a track with three checkpoint cells and `totalRounds` of 2. After `finishBuild`, the new fields read 3 total and 0 passed, and the rounds read 2 of 2. The ball enters the first checkpoint. Today `reached` grows to one and message 9 goes out, with nothing in the HUD fields changing. With the new lines the passed counter is already 1 when message 9 is posted. Later, with all three checkpoints in `reached`, the ball enters the finish. Today `reached` is cleared and `roundsLeft` drops to 1, but `hudRoundsLeft` still says 2 when message 10 is posted. With the new lines it says 1, and the passed counter says 0 of 3.

Second example: the same track, and the ball enters the finish having passed only two checkpoints. Neither today's nor the new code fires anything, because `reached.size()` is 2 and `checkpoints` is 3. The difference is that the HUD now shows "2 of 3", so the player can see why the finish did not count. I deliberately do not add a new message for a premature finish. The handler's message numbers are shared with code elsewhere, and inventing one would need changes there.

Edge cases: a track without checkpoints publishes 0 total and 0 passed. The HUD code can hide the counter in that case, so I describe that on the field. On the last finish, message 11 is sent with `hudRoundsLeft` at 0 and the passed counter at 0. That matches the cleared `reached`. Because `reached` is keyed by `body.wheel`, the passed count is the number of distinct wheels the body triggered a checkpoint on. That is the same quantity the finish check compares against `checkpoints`, so the HUD shows exactly what the rule tests.

`checkpoints` is an instance field and is never reset by `clearTemp`. The ball body gets a fresh `MeshBuilder` when the chunk mesh is built, so the count probably starts from zero for each build. That still has to be checked if builds ever reuse an instance. In that case the published total would grow just as the finish rule's target already does.

Nothing else changes: message numbers, the `send` order of recording and posting, the finish rule and the spawn logic stay as they are. The `publishRounds` call inside `trigger` only writes the four HUD statics, so doing it an extra time per event is harmless.

A test should build a track with several checkpoints and call `finishBuild`. It should assert the total and zero passed. It should then trigger one checkpoint twice and check the passed counter is 1 both times. Finally it should trigger the finish after all checkpoints and assert that `hudRoundsLeft` already equals `roundsLeft` and that the passed counter is back to 0. That last check needs a stub handler and frame context, since `send` uses both.

@@ -4,8 +4,9 @@
  * records the marked ones both on the instance and in the static gates list. finishBuild then
  * places the ball and restarts the rounds, and flushGeometry later emits one sign per recorded
  * cell and empties the list. At play time trigger tracks checkpoints per round and reports through
- * the static handler, which must be set before the first trigger. The round counters are static,
- * so every instance shares them.
+ * the static handler, which must be set before the first trigger. The round counters and the
+ * checkpoint counters published for the HUD are static, so every instance shares them. They are
+ * published before each message is sent, so the handler always sees the counts that include it.
  */
 package com.bravalix.lunaticfree.ball;
 
@@ -45,6 +46,16 @@
     public static int roundsLeft = 1;
     public static int hudTotalRounds = 1;
     public static int hudRoundsLeft = 1;
+    /**
+     * Checkpoint cells of the current track, as the HUD shows them. Zero when the track has none,
+     * in which case the HUD can hide its checkpoint counter.
+     */
+    public static int hudTotalCheckpoints = 0;
+    /**
+     * Checkpoints passed in the current round, as the HUD shows them. The finish counts only when
+     * this equals hudTotalCheckpoints.
+     */
+    public static int hudCheckpointsReached = 0;
     public static final Vector3 spawnPosition = new Vector3(8.5f, 0.5f, 1.2f);
     public static final Vector3 spawnVelocity = new Vector3(1.0f, 0.0f, 0.0f);
     public static final Vector3 savedSpawnPosition = new Vector3();
@@ -128,25 +139,35 @@
         gates.clear();
     }
 
-    /** Before each ball step: the HUD's segment counter follows the rounds. */
+    /**
+     * Before each ball step and after each trigger: the HUD's segment counter follows the rounds,
+     * and its checkpoint counter follows the checkpoints passed in the current round.
+     */
     public final void publishRounds() {
         hudTotalRounds = totalRounds;
         hudRoundsLeft = roundsLeft;
+        hudTotalCheckpoints = checkpoints;
+        hudCheckpointsReached = reached.size();
     }
 
     /**
      * Each checkpoint counts once per round; the finish counts once all of them are reached and
-     * ends a round, or the level after the last one.
+     * ends a round, or the level after the last one. A finish reached with checkpoints missing
+     * sends nothing, but the HUD's checkpoint counter shows how many are still missing.
      */
     public final void trigger(int kind, ActorBody body, FrameContext frameContext) {
         // reached is keyed by the body's current wheel, so passing the same checkpoint twice in a
         // round sends only one message.
+        // The HUD counters are published before each send, so whoever handles the message reads
+        // counts that already include it instead of waiting for the next ball step.
         if (kind == CHECKPOINT && !reached.contains(body.wheel)) {
             reached.add(body.wheel);
+            publishRounds();
             send(9, frameContext);
         } else if (kind == FINISH && roundsLeft > 0 && reached.size() == checkpoints) {
             reached.clear();
             roundsLeft--;
+            publishRounds();
             send(roundsLeft > 0 ? 10 : 11, frameContext);
         }
     }
@@ -164,9 +185,10 @@
 
     /** A new run: all rounds left. */
     public final void restart() {
-        // The rounds are reset before publishing, so the HUD shows the full count at once.
+        // The rounds and the reached checkpoints are reset before publishing, so the HUD shows the
+        // full round count and no checkpoints passed at once.
         roundsLeft = totalRounds;
+        reset();
         publishRounds();
-        reset();
     }
 }
